Sorting tweets only orders dates written in the display pattern. Dates kept in Twitter's search or timeline patterns fall back to plain text comparison, so they sort by weekday name rather than by time. Such dates should be ordered newest first too.

Right now compareTo builds one SimpleDateFormat with DISPLAY_FORMAT and parses both dates with it. If either parse throws ParseException, it compares the raw strings in descending order. The class already declares TWITTER_SEARCH_DATE and TWITTER_TIMELINE_DATE, and the cache loader passes a date string to setDate that is probably still in one of those raw patterns. For such dates the fallback applies, and text order is almost never time order.

Take this.mDate = "Tue Mar 06 14:30:00 +0000 2012" and another.mDate = "Mon Mar 12 09:00:00 +0000 2012". DISPLAY_FORMAT fails on both because it expects a comma after the weekday. The fallback then gives 'M' minus 'T', which is negative, so the Mar 06 tweet sorts ahead of the Mar 12 one: oldest first. With the new lines, both strings parse with the timeline pattern. The Mar 12 date compared to the Mar 06 date is positive, so the newer tweet comes first, as the comment promises.

I will add a small private helper that tries DISPLAY_FORMAT, then the search pattern, then the timeline pattern, each with Locale.US, and returns null when none of them fit. compareTo then compares the two dates as instants. I will not chain nested try blocks inside compareTo, because that would repeat the same parsing three times per side. The helper is an instance method because TWITTER_TIMELINE_DATE is an instance field. DISPLAY_FORMAT is tried first, so strings that sorted correctly before still parse the same way, in the default zone. Two equal display dates still return 0, and the null guard that returns 1 stays in place.

The patterns cannot be confused with one another. A search-pattern string fails DISPLAY_FORMAT because a colon follows the minutes where a space is expected. A timeline string fails both comma patterns. If only one side parses, the code still falls back to descending text comparison, as it does today. A test should check that two timeline-pattern dates sort newest first even when their weekday names sort the other way, that two search-pattern dates do the same, and that equal display dates still compare as 0.

@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * Reads a date written in DISPLAY_FORMAT, TWITTER_SEARCH_DATE or TWITTER_TIMELINE_DATE,
+	 * trying them in that order. Returns null when the text matches none of them.
+	 */
+	private Date parseKnownDate(String dateStr) {
+		String[] patterns = { DISPLAY_FORMAT, TWITTER_SEARCH_DATE, TWITTER_TIMELINE_DATE };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(dateStr);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares ths object to the specified object to determine the order.
 	 * Return a negative number, zero, or a positive number as this object is
 	 * less than, equal to, or greater than the specified object.
@@ -110,14 +126,14 @@
 		if (another == null || another.mDate == null || this.mDate == null) {
 			return 1;
 		}
-		// Dates are read with DISPLAY_FORMAT and ordered newest first; text that does not read
-		// that way is compared as it stands, descending.
-		try {
-			SimpleDateFormat parser = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
-			return parser.parse(another.mDate).compareTo(parser.parse(this.mDate));
-		} catch (ParseException e) {
+		// Dates are read with DISPLAY_FORMAT or either Twitter pattern and ordered newest first;
+		// when either text reads none of those ways, both are compared as they stand, descending.
+		Date anotherDate = parseKnownDate(another.mDate);
+		Date thisDate = parseKnownDate(this.mDate);
+		if (anotherDate == null || thisDate == null) {
 			return another.mDate.compareTo(this.mDate);
 		}
+		return anotherDate.compareTo(thisDate);
 	}
 
 }
